A dish's cart quantity can currently drop below zero. ClubFoodAppDto keeps whatever number it is given as carCount, so taking one away from a dish that is not in the cart can leave it at -1. The food list then shows a negative amount, and the next tap on add only brings the dish back to 0 instead of 1. A dish should never report fewer than zero portions, whether the count was set directly or arrived in a parcel. A negative count should simply read as 0, without an exception. Zero and positive counts must behave as they do today.

carCount is the number of portions of one dish in the cart, and the class treats it as a bare int. setCarCount assigns its argument as it comes, the Parcel constructor assigns the result of in.readInt() as it comes, and getCarCount returns the field. Nothing along that route knows that a quantity has a lowest meaningful value, so a negative number is held and handed back like any other.

The value is easy to produce. The food list screen reads getCarCount() and computes count + 1 or count - 1 depending on whether the user adds or takes away, with no check on that expression. The result probably finds its way back through setCarCount once the cart is updated. The list adapter prints the count with String.valueOf(entity.getCarCount()), so a negative count would appear as literal text on the row.

Take a dish with a count of 0 and a request to take one away. The screen computes -1, and setCarCount(-1) leaves the field at -1 under the present lines, so the label reads "-1". The user then adds one portion: -1 + 1 is 0, and the row claims the dish is not in the cart just after it was added. The second symptom is the worse one, because the stored number stays one short for every later tap.

With the new lines, setCarCount(-1) stores 0. The label reads "0", and the following add computes 0 + 1 and stores 1. For an ordinary value nothing moves: setCarCount(3) stores 3 before and after, and setCarCount(0) stores 0. Only inputs below zero give a different answer, and that difference is the one wanted.

I want the rule to hold for the stored field, so it belongs where values enter. There are two such places in the class, the setter and the Parcel constructor, and both go through one small private static method, so the rule is written once. It has to be static or otherwise independent of instance state to be comfortable to call while the object is still being constructed, and a plain Math.max(0, count) is all it needs.

Correcting the number in getCarCount alone is the obvious alternative. It would hide the minus sign, but the field would still hold -1, and anything inside the class that uses the field directly, parceling included, would carry the bad number on. Throwing an IllegalArgumentException from the setter is the other candidate. That turns an extra tap on a minus button into a crash, which is a poor trade when the sensible meaning of "fewer than none" is simply none. So the getter body stays as it is and only gains a comment stating what it promises.

The parcel layout must not shift. The class comment places carCount at position ten, and the constructor has to consume exactly one int between price and share. Wrapping the in.readInt() call keeps that: the same int is read at the same step, and only the value assigned afterwards may differ. A parcel holding 2 yields 2, and one holding -1 yields 0, with share read straight after in both cases. The check on this side mostly covers a parcel that was filled with a negative count by some other route, since an object whose count came through the setter has nothing negative left to write.

Two limits are worth stating. The list screen passes its computed number on as an argument before this class sees it, so that argument can still be -1; if it is also sent to a server, that call needs its own look. Also, a JSON mapper that writes private fields directly would bypass the setter. The class comment says the empty constructor serves code that fills the object through setters, so I take that as the supported way in, but how the food list is actually parsed still has to be checked.

The comments need to follow the behaviour. The field comment explains that an unset count reads as 0, which remains true, and it should now also say that the count is never negative and where that is ensured. The class comment should mention it next to the parcel rules, because someone adding another way to fill the object has to know the rule exists.

Tests should pin the boundary and both entries. Setting -1 and Integer.MIN_VALUE should give 0, while setting 0, 1 and Integer.MAX_VALUE should give the same number back. For the parcel, a hand-written one with -1 in the count position should produce 0 and still deliver the right price and share, which proves that the read order is intact. Finally, a sequence of taking one from an empty count and then adding one should end at 1, since that is the case a user would notice.

@@ -5,6 +5,10 @@
  * carCount at positions one and ten. Swapping a pair of strings such as tag and tagText on one
  * side would silently exchange their values instead of failing. CREATOR builds instances from a
  * parcel, and the empty constructor serves code that fills the object through setters.
+ *
+ * carCount is a number of portions in the cart and never goes below zero. Both ways in, the
+ * setter and the Parcel constructor, turn a negative value into zero. Any further way of filling
+ * the field has to do the same.
  */
 package com.xx.common.entity;
 
@@ -28,11 +32,19 @@
     private List<String> infoImages;
     private String price;
     /**
+     * Number of portions of this item in the cart.
      * This is a primitive int, so an unset count reads as 0 and is parceled as a plain int.
+     * It is never negative: assign it only through floorAtZero, because callers derive the next
+     * count from this one and a value below zero would leave every later count too low.
      */
     private int carCount;
     private ShareEntity share;
 
+    /**
+     * Returns the number of portions in the cart.
+     *
+     * @return the count, 0 if the item is not in the cart, never a negative number
+     */
     public int getCarCount() {
         return carCount;
     }
@@ -77,8 +89,26 @@
         return topImages;
     }
 
+    /**
+     * Sets the number of portions in the cart.
+     * Taking one away from an item that is not in the cart yields -1 on the caller's side. Such a
+     * value is stored as 0, so that the next portion added counts as the first one.
+     *
+     * @param carCount the new count, a negative value is stored as 0
+     */
     public void setCarCount(int carCount) {
-        this.carCount = carCount;
+        this.carCount = floorAtZero(carCount);
+    }
+
+    /**
+     * Keeps a cart count from dropping below zero.
+     * Static, because the Parcel constructor calls it while the object is still being filled.
+     *
+     * @param count the count as it was handed in or read
+     * @return the same count, or 0 if it is negative
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(0, count);
     }
 
     public void setEname(String ename) {
@@ -157,7 +187,9 @@
         this.topImages = in.createStringArrayList();
         this.infoImages = in.createStringArrayList();
         this.price = in.readString();
-        this.carCount = in.readInt();
+        // Exactly one int is consumed here whatever its value, so share is still read at the
+        // right step. Only the value kept is limited, as in setCarCount.
+        this.carCount = floorAtZero(in.readInt());
         // ShareEntity's class loader is needed to locate the nested type while unparceling.
         this.share = in.readParcelable(ShareEntity.class.getClassLoader());
     }
